When two constants of an enum end up with the same ENUMERATED number (an explicit index that collides with another index or with another constant's position), the codec silently keeps the later one for decoding. The earlier constant then encodes to a number that decodes back as a different constant. The codec should refuse such an enum when it is built, and the error should name the clashing constants and the number.

The constructor walks the enum's values() and gives each constant either its ASN1Index value or its declaration position. It then puts the pair into both objs and ints without looking at what is already there. The inline comment admits the result: if two constants share a number, decoding yields the later one. The trouble is that ints still holds both constants. Take an enum {A, B with index 2, C}. A maps to 0, B to 2, and C keeps its position 2. Today objs ends up with 2 → C, while ints holds B → 2 and C → 2. Encoding B writes 2, and decoding 2 returns C. The round trip breaks quietly and no exception is thrown anywhere. Such a clash is easy to cause by accident, because an explicit index can land on an unannotated neighbour's position.

The wanted behaviour is to catch this once, when the codec is built, and fail with a message that points at the enum. There are other options. One would be to keep the first constant instead of the last, but that only moves the asymmetry to the other constant. Another would be to check at encode time, but then the codec would have to work out on every call whether a number is shared, and it would only fail when the unlucky constant is actually used. A check in the constructor costs one map lookup per constant and makes the two tables mirror each other exactly.

I first settle each constant's number into a local, num, taken from the annotation when present and otherwise from i. Before storing, I look up objs.get(num). If something is already there, I throw an IllegalArgumentException naming the enum type, both constants by name() (not toString(), which an enum may override) and the shared number. For the example above the message reads "ASN.1 enumerated type <enum's class name>: constants B and C share the value 2". The throw sits inside the existing try, so the generic catch rethrows it as a RuntimeException carrying the same message with the original as its cause. That matches how the constructor already reports reflection failures, so callers that construct the codec with new EnumeratedCodec(clazz, restricted) see the same exception type as before for a bad enum type. Codec instances are probably created when a class is first processed, so the error should surface early rather than in the middle of a decode.

Enums without collisions behave exactly as before. Each constant gets the same number, both maps get the same entries, and encoding, decoding and the restricted check in decodeData are untouched. An enum with a single constant, or none, cannot collide. The inline comment about the later constant winning becomes false and needs rewording, and the file's header comment should say that the tables are guaranteed to be inverse.

A test should cover three things. It should build a codec over an enum whose explicit index collides with a positional one and expect a RuntimeException whose message contains both names and the number. It should do the same for two constants with equal explicit indexes. And it should check that an enum like {A, B with index 5, C} still round-trips all three constants.

@@ -1,7 +1,8 @@
 /*
  * Maps Java enum constants to ASN.1 ENUMERATED integers (tag 10) through two lookup tables, filled
  * once in the constructor from the enum's values(). Encoding looks up a constant's number, and
- * decoding looks up the constant for a number.
+ * decoding looks up the constant for a number. The constructor refuses an enum in which two
+ * constants map to the same number, so the two tables always mirror each other.
  */
 package com.raltavan.ias.asn1;
 
@@ -31,18 +32,21 @@
 	    Method mtd = type.getMethod("values");
 	    Enum<?>[] es = (Enum<?>[])mtd.invoke(null);
 	    // Each constant gets its ASN1Index value if annotated, else its declaration position; for
-	    // example, enum {A, B with index 5, C} maps A to 0, B to 5 and C to 2. If two constants
-	    // share a number, decoding yields the later one.
+	    // example, enum {A, B with index 5, C} maps A to 0, B to 5 and C to 2. Two constants that
+	    // would share a number are rejected, since the earlier one could then never be decoded.
 	    for (int i = 0; i < es.length; i ++) {
 		Field fld = type.getField(es[i].name());
 		ASN1Index ai = fld.getAnnotation(ASN1Index.class);
-		if (ai != null) {
-		    objs.put(ai.value(), es[i]);
-		    ints.put(es[i], ai.value());
-		} else {
-		    objs.put(i, es[i]);
-		    ints.put(es[i], i);
+		int num = (ai != null) ? ai.value() : i;
+		Object prev = objs.get(num);
+		if (prev != null) {
+		    throw new IllegalArgumentException("ASN.1 enumerated type "
+			+ type.getName() + ": constants "
+			+ ((Enum<?>)prev).name() + " and " + es[i].name()
+			+ " share the value " + num);
 		}
+		objs.put(num, es[i]);
+		ints.put(es[i], num);
 	    }
 	} catch (Exception e) {
 	    throw new RuntimeException(e.getMessage(), e);
